The car part of a player's decoration can get out of step. When the worn car is taken off or switched to another car, the image of the previous car stays stored and `getCar_img` keeps returning it. The same happens when the server sends an image together with car id 0. Any code that trusts the image alone then shows a picture for a car the player no longer wears, or for the wrong car. The image should always belong to the current car id, and there should be no image while no car is worn.

The bean holds two car fields, `car_id` and `car_img`, and has plain getters and setters for both. Neither accessor looks at the other field. `setCar_id` only assigns the id, and `getCar_img` only returns the stored string. The two values are meant to describe one thing, the car the player wears right now, but nothing in the class keeps them together.

In the store screen the program moves the car state in two ways. It calls `setCar_id(0)` when the car is taken off. It calls `setCar_id(carId)` followed by `setCar_img(...)` when a car is put on. In the first path the image is never touched. After taking a car off, the bean reports id 0 together with the old image. Any path that sets a new id without setting an image afterwards leaves the old car's picture attached to the new id. Gson fills the fields straight from JSON, so a response with `car_id` 0 and a non-empty `car_img` produces the same mismatch from the start.

The screen code I know of checks `getCar_id() == 0 || TextUtils.isEmpty(getCar_img())` before it shows anything, so today it probably hides the mismatch. That check is repeated in more than one place, though. Any other reader that looks only at the image, or only at the id, gets wrong data. The root of the problem is the bean allowing the inconsistent state, so I want to fix it there and not add more defensive checks at call sites.

I fix it on both the write side and the read side. On the write side, `setCar_id` drops the stored image whenever the id actually changes. An image describes one specific car, so it cannot survive a change of car. If the same id is set again, the image stays, so repeating an assignment costs nothing. On the read side, `getCar_img` returns null while `car_id` is 0. This covers the JSON case, where no setter runs at all, and it also covers `setCar_img` being called while no car is worn.

I considered an alternative: have `setCar_img` refuse to store anything while the id is 0. That does not help the JSON path, because the fields are assigned directly. It would also make the result depend on the order of calls in a less obvious way. Guarding the getter is simpler and covers every source of data. I leave `setCar_img` as it is.

I also add `hasCar()`. It answers the question the screen code keeps asking: is a car worn, and is its image known? It is true only when the id is not 0 and the image is neither null nor empty. Because it goes through `getCar_img`, the id-0 rule lives in one place. Existing callers do not have to switch to it. Their current checks give exactly the negation of `hasCar()`, because `TextUtils.isEmpty` also treats null and the empty string as empty.

Take a bean with `car_id` 5 and `car_img` "a.png", and call `setCar_id(0)`. Today `getCar_id()` is 0 and `getCar_img()` still returns "a.png". With the fix, the image is cleared when the id changes, so `getCar_img()` returns null and `hasCar()` is false. If instead `setCar_id(7)` is called and no image follows, today car 7 reports "a.png", the picture of car 5. With the fix it reports null until the right image is set.

The put-on path that exists today keeps working unchanged. `setCar_id(carId)` may clear the old image, and then `setCar_img(...)` stores the new one, so after the pair of calls `getCar_img()` returns the same string it returns now. I note on `setCar_id` that the image has to be set after the id. The only call order that would lose an image is the reverse one, and the known caller does not use it.

For the JSON case, take `car_id` 0 and `car_img` "x". Today `getCar_img()` returns "x". Now it returns null. The screen's combined condition is true in both cases, so the screen behaves the same, but the bean no longer claims an image for a car that is not there. A JSON response with `car_id` 3 and `car_img` "y" returns "y" as before. `getCar_id` and `setCar_img` keep their present behaviour, and the `toString` text still lists `car_id` but not `car_img`, so its comment stays true.

The remaining edge cases are simple. A negative id is not 0, so it is treated like any other car id. I do not add any special meaning for negative values, because nothing in the class or its callers suggests one. Setting the id to the value it already has keeps the image. The frame and badge fields follow different rules and are out of scope here.

The comments need updating. The header comment that describes the class gets a sentence on the new car rule. The two car fields get short notes that 0 means no car and that the image belongs to the current id. `setCar_id` and `getCar_img` each document their new behaviour.

A test should pin down these cases. Setting id 0 after an image clears the image. Switching to a different id without setting an image yields null. Setting the same id keeps the image. The sequence of setting an id and then an image returns the image. An object built from JSON with id 0 and a non-empty image returns null from `getCar_img` and false from `hasCar()`. `hasCar()` is true only for a non-zero id together with a non-empty image.

@@ -1,7 +1,8 @@
 /*
  * Describes the decoration a player is currently showing: identity and level, avatar frame id, car
  * id and image, and badge images. Most fields have only getters and are filled from JSON.
- * isNewUser and isHost turn int codes into booleans.
+ * isNewUser and isHost turn int codes into booleans. The car image always belongs to the current
+ * car id: it is dropped when the car changes and is not reported while no car is worn.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
@@ -23,7 +24,13 @@
      */
     private int id ;  //头像框ID
     private int is_new_user;
+    /**
+     * Id of the worn car; 0 means no car is worn.
+     */
     private int car_id;
+    /**
+     * Image of the car named by car_id; it is never reported for another id or for id 0.
+     */
     private String car_img;
     private String img_url;
     private List<String> badge_list;
@@ -75,6 +82,14 @@
         return identity == 2;
     }
 
+    /**
+     * A car is shown only when an id other than 0 is worn and its image is known.
+     */
+    public boolean hasCar(){
+        String img = getCar_img();
+        return img != null && !img.isEmpty();
+    }
+
 
     public int getIs_new_user() {
         return is_new_user;
@@ -88,12 +103,27 @@
         return car_id;
     }
 
+    /**
+     * Switching to a different car drops the image of the previous one, so a stale picture is
+     * never reported for the new id. Setting the same id again keeps the image. Set the image
+     * after the id.
+     */
     public void setCar_id(int car_id) {
+        if (this.car_id != car_id) {
+            this.car_img = null;
+        }
         this.car_id = car_id;
     }
 
 
+    /**
+     * Returns the image of the worn car, or null while no car is worn (car_id is 0), even if
+     * the JSON carried an image.
+     */
     public String getCar_img() {
+        if (car_id == 0) {
+            return null;
+        }
         return car_img;
     }
 
